The theme editor's tab row is hard to change safely. Which icon belongs to which page, its title and its two drawables are written out separately in the click wiring, in the highlighting routine and in the page-change handler. Icons three to five are also out of id order. Reordering, adding or renaming a tab means editing all of these places the same way. A slip leaves the icons out of step with the pager, and nothing catches it. The tab row should be defined once and driven from that single definition, with no visible change in behaviour.

Today the link between the eight icons and the eight pages is written out three times. bindTabClicks looks up each icon by id into imageView1 to imageView8. It then attaches eight near-identical anonymous listeners, each with a hard-coded pair such as selectTab(R.id.image4) with setCurrentItem(3). selectTab builds four parallel arrays on every call: titles, icon ids in page order, selected drawables and plain drawables. onPageSelected has an eight-way switch from position back to icon id, plus a default. The javadoc on bindTabClicks warns that "all three must change together". That warning is the weakness: the code depends on a convention that nothing enforces.

The awkward part is the non-numeric order. image4 opens page 3, image5 opens page 4 and image3 opens page 5. That ordering appears in bindTabClicks, in the idString array inside selectTab and in the switch in onPageSelected. Suppose someone swaps two tabs and updates only the listeners. Tapping then moves the pager, but onPageSelected highlights the old icon, and the title in textView no longer matches the page. The highlight would also be wrong after a swipe, because onPageSelected still maps each page to the old icon. So the failure is subtle rather than a crash.

The fix I want is one static table in page order: the icon id, the title string resource, the selected drawable and the plain drawable. I will keep four parallel arrays, TAB_ICON_IDS, TAB_TITLE_IDS, TAB_SELECTED_ICONS and TAB_PLAIN_ICONS, declared once as fields. The index into them is the page position. Every routine that needs the mapping then reads from those arrays instead of spelling it out. A small holder class per tab would be tidier in theory. But the file already expresses this as parallel int arrays inside selectTab, so lifting those arrays to fields keeps the file's style and is easy to review against the old values.

bindTabClicks becomes a loop over TAB_ICON_IDS. Each icon is found by its id, and a listener is attached that captures the page index in a final local. The listener calls selectTab(TAB_ICON_IDS[target]) and then tabPager.setCurrentItem(target), in the same order as today. The public fields imageView1 to imageView8 are still assigned, from the looked-up icons in page order. Checking that against the old assignments: imageView4 is image4 at index 3, imageView5 is image5 at index 4, and imageView6 is image3 at index 5. imageView7 and imageView8 are image6 and image7. Those are exactly the old bindings, so anything that reads these fields keeps getting the same views.

selectTab keeps its public signature, selectTab(int id). It now loops over TAB_ICON_IDS. When the id matches it sets textView from getResources().getString(TAB_TITLE_IDS[page]) and gives the icon its selected drawable; otherwise it gives the plain drawable. One small difference is that it resolves only the one title it shows, instead of building all eight strings on every call. The visible result is the same. An id that is not in the table still matches nothing, so textView is left unchanged and every icon gets its plain drawable, exactly as before.

For an example, take selectTab(R.id.image4). Today idString[3] is R.id.image4, so textView gets diy_tab_3, image4 gets led3s, and the other seven get c0, c1, i3, led4, colour1, brush2 and c4. After the rewrite, TAB_ICON_IDS[3] is R.id.image4, TAB_TITLE_IDS[3] is diy_tab_3 and TAB_SELECTED_ICONS[3] is led3s. The other entries of TAB_PLAIN_ICONS are the same plain drawables, so the screen looks identical.

onPageSelected keeps its first line, tabPager.setCurrentItem(position). That call is redundant but harmless, and removing it is not part of this task. The switch becomes a bounds check: a position from 0 up to but not including TAB_ICON_IDS.length selects TAB_ICON_IDS[position], and anything else selects TAB_ICON_IDS[0]. The old switch sent every position outside 0 to 7 to image0. With eight entries the bound is the same, so the default behaviour is kept. For a second example, onPageSelected(5) used to hit case 5 and call selectTab(R.id.image3), which shows diy_tab_5 and colour1s. Now TAB_ICON_IDS[5] is R.id.image3, with the same result. onPageSelected(-1) or onPageSelected(8) still highlights the first icon.

initViews opens with selectTab(R.id.image0). I will write that as selectTab(TAB_ICON_IDS[0]) so the starting tab also comes from the table. The value is the same id, so the first icon is highlighted and diy_tab_0 is shown as before. The ordering constraint in initViews stays: textView must be found before this first call, because selectTab writes into it.

The adapter is the one place I cannot fully drive from the table. getItem constructs a different fragment class per position, each with the (ThemePagerFragment, Context) constructor, and mapping classes through an array would need reflection or factories. That is more machinery than it is worth here. Instead getCount returns TAB_ICON_IDS.length rather than a literal 8, so the page count and the icon row cannot drift in size. The adapter's javadoc will also say that the case order in getItem must follow the table. That reduces three hand-maintained mappings to one table plus one documented switch.

Comments have to follow the code. The field comment on the imageView fields says they follow "the page order used in selectTab". It should now point at the table. The bindTabClicks javadoc says selectTab and onPageSelected use the same mapping so "all three must change together". That is no longer true and gets rewritten to say the table is the only place to change. The selectTab javadoc talks about "the four arrays" built inside the method, so it needs rewording for the field arrays, and I will keep the image4 example in it. The onPageSelected javadoc says "Positions outside 0 to 7", which is still accurate with eight entries. I will phrase it in terms of the table's length so it stays right if the table grows. The class header says icons and pages stay in step through selectTab, and I will add that the pairing comes from one table.

Other parts of the program touch this class only through things I am not changing. IOSCustomActivity constructs it and calls saveAndFinish and returnToMain. The editing fragments call applyTheme and read or write the static LED and selection fields. PaletteFragment and KeyboardStyleFragment use keyboardView0 and list. None of those depend on how tabs are wired. bindTabClicks and selectTab stay public with the same signatures, in case anything outside this class calls them, which probably nothing does.

On edge cases, the arrays are static final fields initialised from R ids. That works whether or not the R fields are compile-time constants, because they are read at class initialisation, not in a switch label. The tables must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException the first time selectTab or bindTabClicks reaches the short array. That fails loudly on the first open of the screen, which beats the silent mismatch possible today. The click path still fires selectTab twice, once in the listener and once through onPageSelected after setCurrentItem. That double call exists today and is idempotent, so I leave it alone.

A test should pin the behaviour the rewrite must preserve. Tapping each of the eight icons should land the pager on the expected page: the icon with id image3 lands on page 5 and image4 on page 3. After that tap, only that icon should show its selected drawable and textView should show the matching diy_tab title. Swiping to each page should highlight the same icon as tapping it. getCount should be 8. It would also be worth asserting that the four tab arrays have equal lengths, so a future edit to one of them is caught at test time rather than on screen.

@@ -4,7 +4,8 @@
  * ThemeManager's current scheme. onCreateView inflates the layout, and initViews wires the pager,
  * tabs and preview and applies the theme. After that, the LED effect settings are copied into
  * static fields and handed to the preview. Icons and pages stay in step through selectTab, which
- * both the icon clicks and onPageSelected call. saveAndFinish keeps the saved theme slot and
+ * both the icon clicks and onPageSelected call; every icon, title and page pairing comes from one
+ * table in page order. saveAndFinish keeps the saved theme slot and
  * returnToMain restores it, and both then close the screen.
  */
 package app.diy2;
@@ -49,8 +50,8 @@
     public RelativeLayout relativeLayout;
     public ThemePagerAdapter pagerAdapter;
     /**
-     * The eight tab icons; imageView4 to imageView6 are bound to ids out of numeric order,
-     * following the page order used in selectTab.
+     * The eight tab icons in page order; imageView4 to imageView6 are bound to ids out of numeric
+     * order, following TAB_ICON_IDS.
      */
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8 ;
     public View rootView;
@@ -77,6 +78,56 @@
     public static Shader.TileMode shade = Shader.TileMode.MIRROR;
     public ArrayList<Integer> list;
     public LinearLayout previewDisplay;
+
+    /**
+     * The tab row, indexed by page position. The icon at index i opens page i and is highlighted
+     * while page i is shown. image4 and image5 come before image3 because the icons are not laid
+     * out in id order. These four arrays are the only place the pairing is defined, and they must
+     * keep the same length.
+     */
+    private static final int[] TAB_ICON_IDS = new int[]{
+            R.id.image0,
+            R.id.image1,
+            R.id.image2,
+            R.id.image4,
+            R.id.image5,
+            R.id.image3,
+            R.id.image6,
+            R.id.image7
+    };
+
+    private static final int[] TAB_TITLE_IDS = new int[]{
+            R.string.diy_tab_0,
+            R.string.diy_tab_1,
+            R.string.diy_tab_2,
+            R.string.diy_tab_3,
+            R.string.diy_tab_4,
+            R.string.diy_tab_5,
+            R.string.diy_tab_6,
+            R.string.diy_tab_7
+    };
+
+    private static final int[] TAB_SELECTED_ICONS = new int[]{
+            R.drawable.c0s,
+            R.drawable.c1s,
+            R.drawable.i3s,
+            R.drawable.led3s,
+            R.drawable.led4s,
+            R.drawable.colour1s,
+            R.drawable.brush2s,
+            R.drawable.c4s
+    };
+
+    private static final int[] TAB_PLAIN_ICONS = new int[]{
+            R.drawable.c0,
+            R.drawable.c1,
+            R.drawable.i3,
+            R.drawable.led3,
+            R.drawable.led4,
+            R.drawable.colour1,
+            R.drawable.brush2,
+            R.drawable.c4
+    };
 
     /**
      * Keeps the hosting activity for initViews, which needs its fragment manager; onCreateView
@@ -110,7 +161,7 @@
         // Registering this fragment makes onPageSelected keep the icons in step with swipes.
         tabPager.addOnPageChangeListener(this);
         // Starts with the first icon highlighted and its title shown.
-        selectTab(R.id.image0);
+        selectTab(TAB_ICON_IDS[0]);
 
         bindTabClicks();
 
@@ -136,96 +187,33 @@
     }
 
     /**
-     * Binds each icon to a page. Icons and pages are not in id order: image4 opens page 3, image5
-     * opens page 4 and image3 opens page 5. selectTab and onPageSelected use the same mapping, so
-     * all three must change together.
+     * Binds each icon to its page from TAB_ICON_IDS: the icon at index i highlights itself and
+     * moves the pager to page i. Icons and pages are not in id order (image4 opens page 3, image5
+     * opens page 4 and image3 opens page 5), but selectTab and onPageSelected read the same table,
+     * so only the table needs to change.
      */
     public void bindTabClicks(){
-        imageView1 = rootView.findViewById(R.id.image0);
-        imageView2 = rootView.findViewById(R.id.image1);
-        imageView3 = rootView.findViewById(R.id.image2);
-
-        imageView4 = rootView.findViewById(R.id.image4);
-        imageView5 = rootView.findViewById(R.id.image5);
-        imageView6 = rootView.findViewById(R.id.image3);
-        imageView7 = rootView.findViewById(R.id.image6);
-
-        imageView8 = rootView.findViewById(R.id.image7);
-
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image0);
-                tabPager.setCurrentItem(0);
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image1);
-                tabPager.setCurrentItem(1);
-            }
-        });
-
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image2);
-                tabPager.setCurrentItem(2);
-            }
-        });
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image4);
-                tabPager.setCurrentItem(3);
-            }
-        });
-
-
-
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image5);
-                tabPager.setCurrentItem(4);
-            }
-        });
-
-
-
-
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image3);
-                tabPager.setCurrentItem(5);
-            }
-        });
-
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image6);
-                tabPager.setCurrentItem(6);
-            }
-        });
-
-
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.image7);
-                tabPager.setCurrentItem(7);
-            }
-        });
-
-
-
+        ImageView[] icons = new ImageView[TAB_ICON_IDS.length];
+        for (int page = 0; page < TAB_ICON_IDS.length; page++) {
+            icons[page] = rootView.findViewById(TAB_ICON_IDS[page]);
+            final int target = page;
+            icons[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(TAB_ICON_IDS[target]);
+                    tabPager.setCurrentItem(target);
+                }
+            });
+        }
+
+        imageView1 = icons[0];
+        imageView2 = icons[1];
+        imageView3 = icons[2];
+        imageView4 = icons[3];
+        imageView5 = icons[4];
+        imageView6 = icons[5];
+        imageView7 = icons[6];
+        imageView8 = icons[7];
     }
 
     /**
@@ -277,65 +265,20 @@
     }
 
     /**
-     * Highlights one tab icon and shows its title. The four arrays are parallel and indexed by
-     * page position. The icon whose id matches gets its selected drawable and its name goes into
-     * textView; every other icon gets its plain drawable. For example, selectTab(R.id.image4)
-     * matches index 3, showing diy_tab_3 and drawable led3s. An id not in the list leaves textView
-     * unchanged and all icons plain.
+     * Highlights one tab icon and shows its title, reading the tab table by page position. The
+     * icon whose id matches gets its selected drawable and its title goes into textView; every
+     * other icon gets its plain drawable. For example, selectTab(R.id.image4) matches index 3,
+     * showing diy_tab_3 and drawable led3s. An id not in the table leaves textView unchanged and
+     * all icons plain.
      */
     public void selectTab(int id){
-        String[] nameString = new String[]{
-                getResources().getString(R.string.diy_tab_0),
-                getResources().getString(R.string.diy_tab_1),
-                getResources().getString(R.string.diy_tab_2),
-                getResources().getString(R.string.diy_tab_3),
-                getResources().getString(R.string.diy_tab_4),
-                getResources().getString(R.string.diy_tab_5),
-                getResources().getString(R.string.diy_tab_6),
-                getResources().getString(R.string.diy_tab_7)
-        };
-
-        // Ids are in page order, which is why image4 and image5 come before image3.
-        int[] idString = new int[]{
-                R.id.image0,
-                R.id.image1,
-                R.id.image2,
-                R.id.image4,
-                R.id.image5,
-                R.id.image3,
-                R.id.image6,
-                R.id.image7
-
-        };
-
-        int[] imageresSelectedString = new int[]{
-                R.drawable.c0s,
-                R.drawable.c1s,
-                R.drawable.i3s,
-                R.drawable.led3s,
-                R.drawable.led4s,
-                R.drawable.colour1s,
-                R.drawable.brush2s,
-                R.drawable.c4s
-        };
-
-        int[] imageresString = new int[]{
-                R.drawable.c0,
-                R.drawable.c1,
-                R.drawable.i3,
-                R.drawable.led3,
-                R.drawable.led4,
-                R.drawable.colour1,
-                R.drawable.brush2,
-                R.drawable.c4
-        };
-
-        for(int idNum=0; idNum<8; idNum++){
-            if(id == idString[idNum]){
-                textView.setText(nameString[idNum]);
-                ((ImageView)rootView.findViewById(idString[idNum])).setImageResource(imageresSelectedString[idNum]);
-            }else{
-                ((ImageView)rootView.findViewById(idString[idNum])).setImageResource(imageresString[idNum]);
+        for (int page = 0; page < TAB_ICON_IDS.length; page++) {
+            ImageView icon = rootView.findViewById(TAB_ICON_IDS[page]);
+            if (id == TAB_ICON_IDS[page]) {
+                textView.setText(getResources().getString(TAB_TITLE_IDS[page]));
+                icon.setImageResource(TAB_SELECTED_ICONS[page]);
+            } else {
+                icon.setImageResource(TAB_PLAIN_ICONS[page]);
             }
         }
     }
@@ -405,43 +348,18 @@
 
     /**
      * Runs when a page is reached by a swipe or by setCurrentItem, and maps the page back to its
-     * icon id so the icons follow swipes. Positions outside 0 to 7 highlight the first icon.
+     * icon id through the tab table so the icons follow swipes. Positions outside the table
+     * highlight the first icon.
      */
     @Override
     public void onPageSelected(int position) {
         tabPager.setCurrentItem(position);
 
-        switch (position){
-            case 0:
-                selectTab(R.id.image0);
-                break;
-            case 1:
-                selectTab(R.id.image1);
-                break;
-            case 2:
-                selectTab(R.id.image2);
-                break;
-            case 3:
-                selectTab(R.id.image4);
-                break;
-            case 4:
-                selectTab(R.id.image5);
-                break;
-            case 5:
-                selectTab(R.id.image3);
-                break;
-            case 6:
-                selectTab(R.id.image6);
-                break;
-            case 7:
-                selectTab(R.id.image7);
-                break;
-            default:
-                selectTab(R.id.image0);
-                break;
-        }
-
-
+        if (position >= 0 && position < TAB_ICON_IDS.length) {
+            selectTab(TAB_ICON_IDS[position]);
+        } else {
+            selectTab(TAB_ICON_IDS[0]);
+        }
     }
 
     @Override
@@ -455,7 +373,8 @@
     }
 
     /**
-     * Creates one editing page per position, each given this fragment and the context.
+     * Creates one editing page per position, each given this fragment and the context. The cases
+     * in getItem follow the page order of the tab table, so a tab moved there moves here too.
      * FragmentPagerAdapter asks for a page only when it has none stored for that position, so each
      * page is normally built once.
      */
@@ -499,8 +418,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at eight, matching the icon row and the arrays in selectTab.
-            return 8;
+            // One page per entry in the tab table, so the pager and the icon row stay the same size.
+            return TAB_ICON_IDS.length;
         }
     }
 }
